Changing the grip colour scheme means two separate calls, one for selected grips and one for unselected grips. If the second call fails, the first colour has already been applied, and the preferences end up with a mismatched pair. Callers should be able to apply both grip colours in one call that either applies both or leaves the selected colour as it was.

Today the proxy exposes the two grip colours only as independent native property pairs: `setGripColorSelected`/`getGripColorSelected` and `setGripColorUnselected`/`getGripColorUnselected`. Each setter goes straight to the native side and throws `JComException` on failure. Callers usually think of the two colours as one scheme, and they have to sequence the calls themselves. When the second setter throws, the first has already taken effect. Nothing in the class helps them undo it, so a half-applied scheme is the natural result of a naive caller.

I want a plain Java convenience method on the proxy, next to the grip colour properties, that takes both colours. It reads the current selected colour first, sets the selected colour, then tries the unselected one. If that second call throws `JComException`, it puts the previous selected colour back and rethrows the original exception. I keep it a Java method rather than another native declaration because the native property declarations only map real COM properties. A combined property does not exist on the COM interface, and declaring one would fail to link. I considered putting the pair together the other way round, unselected first. That only moves the problem, because the selected colour is what users notice on a picked object. I also thought about snapshotting both colours and restoring both. That is unnecessary, because if the unselected setter throws, the unselected value has not been changed by us.

Edge cases need care. If reading the current selected colour fails, nothing has been changed yet, so letting that exception propagate is correct. If the restore itself fails, I swallow that secondary failure and rethrow the first one. The caller learns why the operation failed rather than why the cleanup failed. I avoid `addSuppressed` so the method does not assume a newer Java level than the rest of the bindings need. Passing the same colour for both is allowed, as it is with the separate setters. The existing setters stay unchanged and public, so code that sets one colour on its own keeps working, and `IAcadPreferences.getSelection()` still returns the same proxy type.

As an example, suppose the selected colour is currently blue and a caller asks for red selected and green unselected. If both native calls succeed, the result matches doing the two calls by hand: red and green. If the unselected call is rejected, today's manual sequence leaves red selected with the old unselected colour. The new method leaves blue selected, the old unselected colour untouched, and the caller still receives the same `JComException` the native side raised.

The class comment should mention the combined setter so readers of the proxy find it. A test needs a bound proxy, so it probably belongs with the other integration checks against a live session. It should verify that both colours read back as given after a successful call. It should also verify, with an unselected value the host rejects, that `getGripColorSelected` still returns the prior value afterwards.

@@ -5,6 +5,7 @@
 
 /**
  * Proxy for IAcadPreferencesSelection. Grip colors are ACAD_COLOR, not java.awt.Color.
+ * Use setGripColors to change the selected and unselected grip colors as one pair.
  */
 public class IAcadPreferencesSelection extends JComObject {
 	//=======================================
@@ -48,6 +49,26 @@
 
 	public native void setGripColorUnselected(ACAD_COLOR Param)	throws JComException;
 	public native ACAD_COLOR getGripColorUnselected() throws JComException;
+
+	/**
+	 * Sets the selected and unselected grip colors together. If the unselected color
+	 * is rejected, the selected color is put back to its previous value before the
+	 * original exception is rethrown, so the pair is never left half-applied.
+	 */
+	public void setGripColors(ACAD_COLOR selected, ACAD_COLOR unselected) throws JComException {
+		ACAD_COLOR previousSelected = getGripColorSelected();
+		setGripColorSelected(selected);
+		try {
+			setGripColorUnselected(unselected);
+		} catch (JComException e) {
+			try {
+				setGripColorSelected(previousSelected);
+			} catch (JComException restoreFailure) {
+				// Keep the original failure as the one reported to the caller.
+			}
+			throw e;
+		}
+	}
 
 	public native void setGripSize(int Param) throws JComException;
 	public native int getGripSize() throws JComException;
